The simulated relay module only energizes its coil when IN is driven to the supply voltage. Many real relay boards are active-low: the coil pulls in when IN is tied to ground. Users cannot model those boards today, so a circuit that drives the relay low never switches OUT1 to OUT3. The relay should offer a trigger-level option that can be switched at runtime, with active-high as the default so existing circuits behave exactly as before. The component's detail text should show when the low trigger is in use.

In updateOutputState, the coil energizes when three things hold at once. The DC pin must equal SUPPLY_VOLTAGE, gndPin must equal GND.groundVoltage, and the IN pin must equal SUPPLY_VOLTAGE. The comparison for IN is fixed. A relay whose input is meant to be pulled to ground can never energize: with DC=5, ground at GND.groundVoltage and IN equal to GND.groundVoltage, the condition is false. If energized was true, it drops to false and the listener hears one onComponentPowered. Active-low relay boards are very common, so this is a real gap in what the component can simulate. It is not a missing guard.

I want a per-instance trigger-level flag that defaults to active-high. The obvious alternative is to flip the static SUPPLY_VOLTAGE, or to add another static next to HIGH_THRESHOLD. Either would change every relay in the circuit at once. It would also tangle the supply check with the input check, because DC must still sit at SUPPLY_VOLTAGE in both modes. A boolean field on the instance keeps the supply and ground conditions exactly as they are and changes only the level IN is compared against. I compute that level once as a local, either GND.groundVoltage or SUPPLY_VOLTAGE, and compare getINPin() to it. Exact equality stays, as the existing comment documents. For ground I reuse GND.groundVoltage because the class already treats that constant as the ground level in the gndPin check.

The over-voltage reporting is untouched. IN above HIGH_THRESHOLD is still reported through onPinStateChanged with "RELAYM-IN" in either mode, which matches hardware: feeding 6V into an active-low input is just as wrong. The contact forwarding in setPinValue reads isEnergized(). SimulatorUtils also branches on isEnergized() when it walks to the next component, so OUT1/OUT3 routing follows the new trigger mode without further work. OUT2/OUT4 forwarding does not depend on the coil and stays as it is.

Callers need a way to choose the mode, so I add isActiveLow and setActiveLow. The setter returns early when the value does not change. Otherwise it stores the value and calls updateOutputState. That way the coil is re-evaluated against the current IN voltage immediately, rather than waiting for the next setPinValue. updateOutputState only recomputes when the view reports 5V, IN and GND as valid, so toggling the mode on an unwired relay leaves energized as it was. That matches how the method already treats invalid pins. The setter relies on stateListener being set, just as setPinValue does. Configuring the mode before the component is attached to the simulator probably needs checking against how stateListener is initialised.

resetState only resets pin voltages and the OUT values and leaves energized and the over-voltage flags alone. The trigger mode is configuration rather than simulation state, so it should survive a reset as well. I note that in the field's comment. I also update the energizing comment in updateOutputState, because it currently describes only the IN=5 case and would be incomplete once IN can instead need to equal GND.groundVoltage.

For visibility, setDetailInfo gains a ";TRIG=LOW" suffix only when active-low is selected. The default detail string, "IN=5.0;GND=…;DC=5.0", stays character for character the same, so nothing that displays or compares it changes for existing relays.

Two examples. With DC=5, ground at GND.groundVoltage and IN=5, the default mode energizes now and still will. With active-low set, the same voltages leave or drive the coil de-energized, and one onComponentPowered fires if it was on. With DC=5, ground at GND.groundVoltage and IN at GND.groundVoltage, the relay is de-energized today. With active-low set it energizes and onComponentPowered fires once. IN=4.9 fails in both modes because the comparison is exact. One edge case still has to be checked: IN defaults to DC.defaultAnodePin. If that constant happens to equal GND.groundVoltage, an active-low relay would energize from its default input, probably only once the view reports IN as valid, which should require a wire.

A test should pin down several things. In default mode, today's behaviour must hold exactly. In active-low mode, the relay must energize at IN equal to GND.groundVoltage and not at SUPPLY_VOLTAGE. Toggling the mode with valid pins must fire exactly one onComponentPowered transition. Setting the same mode twice must fire nothing. The IN over-voltage event must still fire above HIGH_THRESHOLD when active-low is selected.

@@ -30,6 +30,12 @@
    * are.
    */
   private boolean energized = false;
+  /**
+   * Trigger level of the IN pin: false (the default) energizes the coil when IN sits at
+   * SUPPLY_VOLTAGE, true energizes it when IN is pulled to GND.groundVoltage, as on active-low
+   * relay boards. Configuration rather than state, so resetState leaves it as it is.
+   */
+  private boolean activeLow = false;
 
   public RelayM(Context context) {
     super(context);
@@ -57,9 +63,10 @@
     // last energized state stays.
     if (getView().isPinValid("5V") && getView().isPinValid("IN") && getView().isPinValid("GND")) {
       // Energizing needs exact equality: with SUPPLY_VOLTAGE 5, DC=5 and IN=5 with ground at
-      // GND.groundVoltage energize, while IN=4.9 or DC=6 de-energize. The listener hears only
-      // transitions.
-      if (getDCPin() == SUPPLY_VOLTAGE && gndPin == GND.groundVoltage && getINPin() == SUPPLY_VOLTAGE) {
+      // GND.groundVoltage energize, while IN=4.9 or DC=6 de-energize. In active-low mode IN must
+      // instead equal GND.groundVoltage. The listener hears only transitions.
+      double triggerLevel = activeLow ? GND.groundVoltage : SUPPLY_VOLTAGE;
+      if (getDCPin() == SUPPLY_VOLTAGE && gndPin == GND.groundVoltage && getINPin() == triggerLevel) {
         if (!energized) {
           energized = true;
           stateListener.onComponentPowered(this);
@@ -92,7 +99,7 @@
       }
 
       refreshView();
-      getView().setDetailInfo("IN=" + String.format("%.01f", getINPin()) + ";GND=" + String.format("%.01f", getGNDPin()) + ";DC=" + String.format("%.01f", getDCPin()));
+      getView().setDetailInfo("IN=" + String.format("%.01f", getINPin()) + ";GND=" + String.format("%.01f", getGNDPin()) + ";DC=" + String.format("%.01f", getDCPin()) + (activeLow ? ";TRIG=LOW" : ""));
     } else {
       Logger.debug("RelayM", "Invalid detected");
     }
@@ -183,6 +190,21 @@
     return energized;
   }
 
+  public boolean isActiveLow() {
+    return activeLow;
+  }
+
+  /**
+   * Selects whether IN energizes the coil at SUPPLY_VOLTAGE (false) or at GND.groundVoltage
+   * (true), and re-evaluates the coil straight away against the current pin voltages.
+   */
+  public void setActiveLow(boolean activeLow) {
+    if (this.activeLow == activeLow)
+      return;
+    this.activeLow = activeLow;
+    updateOutputState();
+  }
+
   public static String COLOR_OFF = "#9E9E9E";
 
   public static String COLOR_ON = "#FF0000";
